The constructor of the mercury control does everything inline: it picks the control factory with a conditional inside the call to the superclass constructor, builds the combined text bundle, and registers and selects the theme. All of it sits in one dense block, so the steps are hard to read and to change on their own. Please split the construction into clearly named steps, keeping exactly the same behaviour for both normal and restricted applications.

Today the two-argument constructor does three separate jobs in a few crowded lines. It chooses between a CMercurySecureControlFactory and a CMercuryControlFactory with a ternary nested in the argument list of super. It builds a CompoundResourceBundle from the theme bundle named by MercuryResources.THEME_BUNDLE and the default DockUI bundle. It then adds a ThemePropertyFactory for MercuryTheme under MercuryResources.THEME_NAME and selects that name. None of these steps has a name of its own, and the bundle expression wraps across two lines in the middle of the constructor, which hides what the constructor actually does.

I want the constructor to read as two steps: pick the factory, then install the theme. The factory choice must happen before the superclass constructor runs, so it has to be a static method. That method takes the restricted flag and returns the chosen factory. With a plain if and two returns, the choice is easier to scan than the ternary. Its declared return type is CControlFactory, the parameter type of the CControl constructor used here, so I need that import. Both concrete factories already fit into that slot, or the present ternary would not compile.

The bundle also gets its own static method. It depends only on MercuryResources and DockUI, not on the instance. Registering and selecting the theme becomes a private instance method, because it needs getThemes(). I keep all three helpers private. The constructor calls them, and a subclass must not be able to override something that runs during construction. I place them at the end of the class, after the two nested factories, so the constructors stay at the top as they are now.

I considered merging the two nested factories, Factory and SecureFactory, because their bodies look alike. They extend different bases, DefaultDockControllerFactory and SecureDockControllerFactory. The focus observers they create take those exact nested types in their constructors, and the control factories instantiate them by name. So a merge would spread into other classes. I leave both alone.

Behaviour must not change. The order stays the same: the factory is created first, then the bundle is built, then the theme is added and selected. For example, new CMercuryControl( frame, true ) hands a CMercurySecureControlFactory to super today and still does with the helper. It then adds the mercury theme under MercuryResources.THEME_NAME and selects it. new CMercuryControl( frame ) still delegates with false and gets a CMercuryControlFactory, which probably wires in Factory as before. The one-argument constructor, the nested class names, and their package-private visibility all stay as they are. The example's call with the restricted flag, the test's call, and the factories' use of CMercuryControl.Factory and CMercuryControl.SecureFactory therefore still compile. If the theme bundle is missing, ResourceBundle.getBundle still throws during construction, at the same point in the sequence.

A test should pin down both branches. For restricted false and for restricted true, the built control should have the mercury theme registered under MercuryResources.THEME_NAME and selected. The restricted control's controller should probably use the secure mouse focus observer, and the normal one the plain observer. The existing test builds the control with a restricted parameter, so it likely covers both flags already and only needs to assert the selected theme name.

@@ -3,6 +3,7 @@
 import bibliothek.gui.DockController;
 import bibliothek.gui.DockUI;
 import bibliothek.gui.dock.common.CControl;
+import bibliothek.gui.dock.common.intern.CControlFactory;
 import bibliothek.gui.dock.control.ControllerSetupCollection;
 import bibliothek.gui.dock.control.DefaultDockControllerFactory;
 import bibliothek.gui.dock.control.MouseFocusObserver;
@@ -30,11 +31,8 @@
      * @param restricted whether the application runs in a restricted environment, for example as applet
      */
     public CMercuryControl( JFrame frame, boolean restricted ){
-        super( frame, restricted ? new CMercurySecureControlFactory() : new CMercuryControlFactory() );
-        ResourceBundle bundle = new CompoundResourceBundle( ResourceBundle.getBundle( MercuryResources.THEME_BUNDLE ),
-                DockUI.getDefaultDockUI().getBundle() );
-        getThemes().add( MercuryResources.THEME_NAME, new ThemePropertyFactory<MercuryTheme>( MercuryTheme.class, bundle ));
-        getThemes().select( MercuryResources.THEME_NAME );
+        super( frame, createFactory( restricted ) );
+        installMercuryTheme();
     }
 
     /** Creates the parts of the controller, observing the mouse with a mercury focus observer. */
@@ -52,4 +50,31 @@
             return new CMercurySecureMouseFocusObserver( this, controller, setup );
         }
     }
+
+    /**
+     * Chooses the factory that sets up the controller of this control.
+     * @param restricted whether the application runs in a restricted environment, for example as applet
+     * @return the secure mercury factory if <code>restricted</code>, the normal mercury factory otherwise
+     */
+    private static CControlFactory createFactory( boolean restricted ){
+        if( restricted ){
+            return new CMercurySecureControlFactory();
+        }
+        return new CMercuryControlFactory();
+    }
+
+    /**
+     * Creates the texts of the mercury theme, falling back to the default texts of the framework.
+     * @return the combined bundle
+     */
+    private static ResourceBundle createThemeBundle(){
+        return new CompoundResourceBundle( ResourceBundle.getBundle( MercuryResources.THEME_BUNDLE ),
+                DockUI.getDefaultDockUI().getBundle() );
+    }
+
+    /** Lists the mercury theme in the {@link #getThemes() theme map} and selects it. */
+    private void installMercuryTheme(){
+        getThemes().add( MercuryResources.THEME_NAME, new ThemePropertyFactory<MercuryTheme>( MercuryTheme.class, createThemeBundle() ));
+        getThemes().select( MercuryResources.THEME_NAME );
+    }
 }
